A formula such as 2x+1, 3sin(x) or 2(x+1) is ordinary notation, but the tokenizer returns 2x and 3sin as single tokens that are neither number, variable nor function, and returns 2 and ( with nothing between them. People have to spell out every multiplication sign.

Callers should be able to ask, when they create a tokenizer, for products written without a sign to come out as if the * had been typed. Tokenizers created as today must behave exactly as before. Text that is not made of known factors should stay one token, spaces included, and reported positions should still refer to the formula as typed.

The tokenizer knows one kind of boundary: the operator characters. nextToken walks from the cursor, and a run of ordinary characters ends only at the next operator. That works for 2*x, which comes back as 2, then *, then x. It does nothing for 2x, where no operator separates the two factors.

With 2x+1 the present calls return 2x, +, 1. The first token is not a number, is not among PI, E and rnd, and is not the single letter x or y, so an expression parser has no sensible place for it. With 2(x+1) the tokens are individually fine, 2 then (, but two operands stand side by side with no operator to join them.

The two cases need different things. In 2x the run itself has to be divided, and then a * has to appear between the parts. In 2(x+1) or (x+1)(y-1) the tokens are already divided and only the * is missing. I want one rule for the *, applied between any two neighbouring tokens, and a separate rule for dividing runs.

The simplest idea is to rewrite the string in the constructor, inserting * wherever it is implied, and leave nextToken alone. I decide against it because position is an index into the input. In a rewritten string every index after the first insertion drifts away from what the user typed, which makes it useless for pointing at a mistake. Producing the * inside nextToken keeps the input intact.

It also has to be a choice, not new default behaviour. Splitting changes the token sequence for text that is rejected or handled in some other way today, and a caller may depend on that. The parser creates its tokenizer with one string argument, so that constructor stays and passes false to a second one that takes the flag. With the flag false, isProductImplied returns at once, the new branch is skipped and the existing loop runs as it does now.

The * rule looks at the token just returned and at what follows the cursor. A product is implied when the last token is a closing bracket or an operand, and what follows is an opening bracket, an operand or a function name. A function name is deliberately not an operand on the left side, otherwise sin(x) would turn into sin times x. At the first call token is null, so nothing can be implied before the formula starts.

When the * is implied I return it without moving the cursor. The loop that callers run stays correct, because there is still an unread character behind the cursor. It cannot repeat forever either: token is now *, which is no operand, so the next call reads the real factor. previousToken then holds *, the same as if the sign had been typed.

Dividing a run needs more care, since names are made of the same letters as other names. I take an optional number at the front, then names until the run is used up. A function name counts only when it is the whole rest of the run and an opening bracket follows directly. So xexp(2) gives x, *, exp, while exp is tried before the constant e and does not fall apart into e and x.

If any part of a run is unknown, the whole run stays one token. For foo, 2abc or sinx the caller therefore sees the same text as without the option and can complain about the word the user typed, not about a fragment. Spaces fall under the same rule: 2 x contains a character that starts no known name, so it remains one token. Removing spaces is a separate question, because it would also join 1 2 into 12.

A number is accepted only at the front of a run. Without that limit 1.2.3 would read as 1.2 times .3, hiding a typing mistake, and x2 would quietly become x times 2 although many people would mean a square. Both stay whole. A number straight after a closing bracket starts its own run, so (x+1)2 does give a product.

Exponent notation collides with the constant E. I look for the longest front part that ends in a digit or a point and is accepted as a number, so 2e3 should stay one number and 2e3x become 2e3, *, x. For 2e-3 the minus is already an operator and the run is just 2e, so with the option on this reads as 2*e-3. That is consistent but surprising, so the constructor comment says it.

Under the new code with the option on, 2x+1 gives 2, *, x, +, 1, with positions 0, 1, 1, 2, 3. The implied * shares the index of the factor after it, because it has none of its own, and it can never report 0. That matters to the parser, which treats position 0 and the previous token as signs that a minus is unary; in 2(-x) the minus still follows an opening bracket.

Precedence needs nothing special, since the implied sign is an ordinary * token. 2x^2 becomes 2*x^2, so the power should still bind first. 1/2x becomes 1/2*x, which an evaluator working left to right reads as half of x. Some people would expect 1/(2x), but giving the implied sign its own rank would mean a new operator that every consumer has to learn, so I leave it equal to a typed one.

Tests should first pin the one-argument constructor: 2x+1 still yields 2x, +, 1. With the option they should cover 2x, xy, 2pi, 3sin(x), (x+1)(y-1) and 2xsin(y), check that sin(x) and 2*x gain nothing, and check that foo, sinx, x2, 1.2.3 and 2 x come back whole. One case should compare getPosition with the indices in the typed text, and one should confirm that hasMoreTokens turns false after the last factor.

@@ -3,7 +3,8 @@
  * run of other characters between them, and classifies them for an expression parser. Callers loop
  * on hasMoreTokens and nextToken, which share the cursor, then ask the instance predicates about
  * the token just read; the static predicates and compareOperators classify arbitrary strings and
- * rank operators by precedence.
+ * rank operators by precedence. On request, products written without a sign, such as 2x or
+ * 3sin(x), are split into their factors and a * token is returned between them.
  */
 package lt.selmera.math;
 
@@ -23,9 +24,14 @@
 	private String previousToken = null;
 	/**
 	 * Index of the next unread character; nextToken advances it and hasMoreTokens compares it with
-	 * the input length.
+	 * the input length. An implied * is returned without advancing it.
 	 */
 	private int cursor;
+
+	/**
+	 * True if factors that stand side by side are to be returned with a * between them.
+	 */
+	private final boolean implicitMultiplication;
 
 	private static final String digits = "0123456789";
 	private static final String[] functions = { "sin", "cos", "tan", "asin", "acos", "atan","abs", "exp", "log", "lg", "sqrt","rad","deg","round","floor","ceil"};
@@ -33,7 +39,19 @@
 	private static final String variables = "xy";
 
 	public FormulaTokenizer(String str) {
+		this(str,false);
+	}
+
+	/**
+	 * With implicitMultiplication set, 2x is returned as 2, * and x, and 2(x+1) gets a * before
+	 * the bracket. A run of characters is split only if all of it consists of an optional leading
+	 * number followed by constants, variables and at most one function name directly before a
+	 * left bracket; any other run, including one with spaces inside, stays a single token. The
+	 * sign of an exponent is still an operator, so 2e-3 is read as 2*e-3.
+	 */
+	public FormulaTokenizer(String str,boolean implicitMultiplication) {
 		/* initialize the variables */
+		this.implicitMultiplication = implicitMultiplication;
 		this.input = str.toLowerCase();
 		this.position = 0;
 		this.cursor = 0;
@@ -58,12 +76,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the next token and makes it the one the instance predicates refer to. An implied *
+	 * counts as a token like any other, so it also becomes the previous token of the factor that
+	 * follows it.
+	 */
 	public String nextToken() {
 		/* Starting position is the end of the previous token */
 		position = cursor;
 		/* The last token is the current one */
 		previousToken = token;
+		if(isProductImplied()) {
+			// The cursor stays in front of the next factor, which the following call returns.
+			token = "*";
+			return token;
+		}
 		token = null;
+		if(implicitMultiplication && cursor<input.length() && !isOperatorAt(input,cursor)) {
+			cursor = factorEnd(position);
+			token = input.substring(position,cursor);
+			return token;
+		}
 		for(int i=cursor;i<input.length();i++) {
 			// A run of ordinary characters ends at the next operator, which stays unread for the
 			// following call; with input 2*x the calls return 2, then *, then x.
@@ -98,6 +131,70 @@
 		}	
 	}
 	
+	/**
+	 * True if the token just read and the text at cursor are two factors with no operator between
+	 * them. A function name does not end a factor, so sin(x) implies nothing.
+	 */
+	private boolean isProductImplied() {
+		if(!implicitMultiplication || token==null || cursor>=input.length()) return false;
+		if(!isRigthBracket(token) && !isOperand(token)) return false;
+		if(isOperatorAt(input,cursor)) return input.charAt(cursor)=='(';
+		String next = input.substring(cursor,factorEnd(cursor));
+		return isOperand(next) || isFunction(next);
+	}
+
+	/**
+	 * Returns the index after the first factor of the run of non-operator characters at start, or
+	 * the end of the run if some part of it is not a known factor.
+	 */
+	private int factorEnd(int start) {
+		int runEnd = start;
+		while(runEnd<input.length() && !isOperatorAt(input,runEnd)) {
+			runEnd++;
+		}
+		int firstEnd = numberEnd(start,runEnd);
+		if(firstEnd==start) firstEnd = nameEnd(start,runEnd);
+		/* Only names may follow, so that 1.2.3 and x2 are not taken for products. */
+		int end = firstEnd;
+		while(end<runEnd) {
+			int next = nameEnd(end,runEnd);
+			if(next==end) return runEnd;
+			end = next;
+		}
+		return firstEnd;
+	}
+
+	/**
+	 * Returns the index after the longest number at start, or start if there is none.
+	 */
+	private int numberEnd(int start,int runEnd) {
+		if(!isNumeral(input.charAt(start))) return start;
+		for(int end=runEnd;end>start;end--) {
+			if(isNumeral(input.charAt(end-1)) && isNumber(input.substring(start,end))) return end;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index after the function, constant or variable at start, or start if there is
+	 * none. A function has to fill the rest of the run and be followed by a left bracket.
+	 */
+	private int nameEnd(int start,int runEnd) {
+		String rest = input.substring(start,runEnd);
+		// Functions go first, otherwise exp would begin with the constant e.
+		if(isFunction(rest) && runEnd<input.length() && input.charAt(runEnd)=='(') return runEnd;
+		for(int i=0;i<constants.length;i++) {
+			int length = constants[i].length();
+			if(rest.regionMatches(true,0,constants[i],0,length)) return start+length;
+		}
+		if(isVariable(rest.substring(0,1))) return start+1;
+		return start;
+	}
+
+	private static boolean isNumeral(char c) {
+		return c=='.' || contains(digits, String.valueOf(c));
+	}
+
 	public static boolean isOperator(String str) {
 		if (contains(operators, String.valueOf(str))) {
 			return true;
@@ -124,6 +221,11 @@
 			if(constants[i].equalsIgnoreCase(str)) return true;
 		}
 		return false;
+	}
+
+	/* returns true if the string has a value of its own, without brackets or arguments */
+	private static boolean isOperand(String str) {
+		return isNumber(str) || isConstant(str) || isVariable(str);
 	}
 
 	public boolean isOperator() {
@@ -213,6 +315,10 @@
 		return this.previousToken;
 	}
 	
+	/**
+	 * Index in the input at which the token just read starts. An implied * has no character of
+	 * its own and reports the index of the factor after it.
+	 */
 	public int getPosition() {
 		return position;
 	}
